Pressing "Сохранить" on the settings screen can break when the number field holds something that is not a usable count. The field accepts up to ten characters in numeric mode, so it can be left empty, hold a lone minus sign, a negative number or a value above the int range. All of these go straight to the save routine, which parses the text as an int. Saving should instead refuse such input, tell the user what range is accepted, and keep the settings screen open with the values as typed, so nothing broken is stored.

Today the "Ok1" branch of commandAction calls SmsTranslitIt.readsave.SaveRecords() without any check and then switches to the main editor. The header comment and the comment in jbInit say that SaveRecords reads textField directly and parses its text with Integer.parseInt. So whatever the user typed reaches parseInt unfiltered, and nothing in this class stands between the field and the save.

The field is built with a maximum size of 10 and TextField.NUMERIC. In MIDP, NUMERIC allows digits and an optional leading minus sign. That leaves several inputs parseInt cannot handle or that make no sense as a count of messages to keep. An empty string and a bare "-" both throw NumberFormatException. Ten digits such as "9999999999" are above 2147483647 and throw as well. "-5" parses, but a negative number of saved messages is meaningless, and it would probably be written to the record store as it is. The exception probably escapes SaveRecords into commandAction. Then the switch to the main editor never runs, and the user gets no explanation.

I want to check the text in this form, before the save routine ever runs. The form owns the field, and it is the only place that knows the user is about to commit. SaveRecords is shared code that other paths may call, and it reads the fields directly. Changing it would mean deciding there what to show on screen, which is not its concern. Another option is to shrink the field to nine characters, which would rule out overflow. But it still lets through empty input, "-" and negatives, and it quietly lowers the largest accepted value. A single check on Save covers every case and keeps the field as it is.

The check is a small private method, isNumberValid. It reads textField.getString(), rejects null or empty text, attempts Integer.parseInt inside a try, and rejects a NumberFormatException or a negative result. If the text is not valid, commandAction builds an Alert of type AlertType.ERROR with a FOREVER timeout and the message "Введите число от 0 до " followed by Integer.MAX_VALUE. It shows the alert with Display.setCurrent(alert, this), so dismissing it returns to the settings form with the typed values still in place. It then returns without calling SaveRecords and without switching to the main editor. One message covers every rejected case. A lone "-" fails parsing the same way an overflow does, so trying to tell those apart would only give misleading text. This needs imports for Alert and AlertType, which are part of the lcdui package the class already uses.

For valid text, nothing changes. For example, "20" passes the check, SaveRecords runs as before, and the main editor is shown. "0" is accepted too, since the limit is inclusive at zero. It keeps whatever meaning SaveRecords gives it. The Back command is untouched: it still leaves without saving.

The header comment currently says that both "Save" and "Back" return to the main editor. That stops being true when the input is rejected, so it needs rewording to say that Save only hands over to SaveRecords once the number checks out. The comment above textField should also mention that the text is validated before SaveRecords parses it.

Some examples. With the field empty, the present code calls SaveRecords, parseInt("") throws, and the screen probably stays where it is with nothing saved or explained. With the new code, the alert appears and dismissing it returns to the form. With "-5", the present code probably stores -5 and returns to the editor. The new code refuses it and shows the alert. With "2147483647", both versions save and return, because that is exactly Integer.MAX_VALUE.

A test should drive Save on a form opened through the existing settings helper, with the field set to "", "-", "-1" and "9999999999". It should assert that the current displayable becomes an Alert whose next screen is the form, and that the stored int flag is unchanged. Further cases should use "0", "15" and "2147483647" and expect the save to happen and the main editor to become current.

@@ -1,9 +1,12 @@
 /*
  * Settings screen with two checkboxes and one numeric field. They are filled from
- * SmsTranslitIt.aflag and intflag[0] when the form is built. "Save" hands over to
- * SmsTranslitIt.readsave.SaveRecords, which reads the choice and textField fields directly; both
- * "Save" and "Back" then return to the main editor.
+ * SmsTranslitIt.aflag and intflag[0] when the form is built. "Save" first checks that the number
+ * is a non-negative int; if it is not, an error alert is shown and the form stays open. Otherwise it
+ * hands over to SmsTranslitIt.readsave.SaveRecords, which reads the choice and textField fields
+ * directly, and returns to the main editor. "Back" returns to the main editor without saving.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -51,12 +54,31 @@
         choice.setSelectedFlags(SmsTranslitIt.aflag);
 
         // NUMERIC input with at most 10 characters; SaveRecords parses this text with
-        // Integer.parseInt.
+        // Integer.parseInt. NUMERIC still allows an empty field, a minus sign and values above
+        // the int range, so Save checks the text with isNumberValid before SaveRecords runs.
         textField = new TextField("Сохранять в отправленных:","",10,
                                          TextField.NUMERIC);
         this.append(textField);
         textField.setString(Integer.toString(
                                        SmsTranslitIt.intflag[0]));
+    }
+
+    /**
+     * Returns true if textField holds a number that Integer.parseInt accepts and that is not
+     * negative, i.e. a value SaveRecords can store as a count.
+     */
+    private boolean isNumberValid() {
+        String text = textField.getString();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value >= 0;
     }
 
     public void commandAction(Command command,
@@ -68,6 +90,16 @@
     }
 
     if (command == Ok1) {
+         // Refuse input SaveRecords cannot parse or store; stay on this form after the alert.
+         if (!isNumberValid()) {
+             Alert alert = new Alert("Ошибка",
+                                     "Введите число от 0 до " + Integer.MAX_VALUE,
+                                     null, AlertType.ERROR);
+             alert.setTimeout(Alert.FOREVER);
+             Display.getDisplay(SmsTranslitIt.instance).
+                     setCurrent(alert, this);
+             return;
+         }
          SmsTranslitIt.readsave.SaveRecords();
          Display.getDisplay(SmsTranslitIt.instance).
                  setCurrent(SmsTranslitIt.maineditor);
